The clip count line above the alarm list already has a click listener, but tapping it does nothing. Users who want to check for new alarm clips on the day they are viewing have to pick the date or the type again. Tapping the count should reload the list for the current date and the current detection type.

In initViews the fragment registers itself as click listener for both tv_total_massage and tv_select_date. onClick only checks for R.id.tv_select_date, which opens the calendar, so a tap on the count text is silently ignored. The list reloads in three cases only. onDateSelected and onItemSelected each rebuild listRequest's extras and call recyclerView.setParams. A "NetWorkStateSucc" entity triggers recyclerView.startRefresh. A user has no direct way to re-query the same day and type, even though the count text is already clickable and sits right above the list.

The two existing rebuilds are identical apart from the lines that store the new date or position and, in onDateSelected, write the date text. Each picks lingerTypes for I9MAX and I10M series devices and detectionTypes for others, indexed by typeIndex, and uses selectedDate's 00:00:00 to 23:59:59 range. I will move that body into one private method. onDateSelected, onItemSelected and the new tap branch will all call it. I prefer this to calling recyclerView.startRefresh on tap. startRefresh probably reuses whatever params the list already holds. Going through setParams rebuilds the request from typeIndex and selectedDate and uses the path both selection handlers already rely on to reload. A third copy of the parameter expression would be worse than one shared method.

There is one edge case. initData returns before creating listRequest when the intent carries no camera, and selectedDate may then be null as well. A tap on the count in that state must not reach listRequest.setExtras. So the shared method returns at once when listRequest or camera is null. As a side effect, a date or spinner pick in that state no longer throws a NullPointerException and leaves the list alone. A valid setup behaves exactly as before. One more point: the first request built in initData passes a null type. At typeIndex 0 the shared method sends detectionTypes[0] or lingerTypes[0], the empty string. That is the same value onItemSelected already sends for position 0, so a tap at the "total" position matches what reselecting "total" does today. The comment in onDateSelected that describes the parameters and the dependency on initData moves onto the shared method.

Here is an example. Take an I9MAX camera with selectedDate "2024-03-05" and the spinner at position 2. Today a tap on the count changes nothing. After the change, the tap sets the extras to type "LINGER" with the timestamps of "2024-03-05 00:00:00" and "2024-03-05 23:59:59", then hands listRequest to the list. The list reloads, and its options callback rewrites the count text. For a QT2 camera at position 4 the type sent is "VIDEO_UPLOAD".

A test should check three things. Tapping tv_total_massage produces the same extras as re-selecting the current spinner position. The date-picker click still opens the calendar. A tap with no camera in the intent does not crash.

@@ -426,15 +426,15 @@
         }
     }
 
-    @Override
-    public void onDateSelected(String year, String month, String day) {
-        // Stored as "year-month-day" from the dialog's strings; onClick later splits it on "-" to
-        // reopen the calendar at this date.
-        selectedDate = year + "-" + month + "-" + day;
-        viewFinder.setText(R.id.tv_select_date, selectedDate);
-        // I9MAX and I10M series devices take their code from lingerTypes, others from
-        // detectionTypes, at typeIndex; the range runs from 00:00:00 to 23:59:59 of the chosen
-        // day. This needs listRequest, which initData creates.
+    /**
+     * Rebuilds the list request from typeIndex and selectedDate and hands it to the list, which
+     * reloads with it. I9MAX and I10M series devices take their code from lingerTypes, others from
+     * detectionTypes, at typeIndex; the range runs from 00:00:00 to 23:59:59 of the selected day.
+     * Does nothing until initData has created listRequest for a camera.
+     */
+    private void reloadAlarmList() {
+        if (listRequest == null || camera == null)
+            return;
         listRequest.setExtras(ApiClient.getInstance()
                 .buildTypeTimeRangeParams(camera.getCameraId(),
                         (DeviceType.isI9MAX(camera.getDeviceType()) || DeviceType.isI10MSeries(camera.getDeviceType())) ? lingerTypes[typeIndex] : detectionTypes[typeIndex],
@@ -444,6 +444,15 @@
     }
 
     @Override
+    public void onDateSelected(String year, String month, String day) {
+        // Stored as "year-month-day" from the dialog's strings; onClick later splits it on "-" to
+        // reopen the calendar at this date.
+        selectedDate = year + "-" + month + "-" + day;
+        viewFinder.setText(R.id.tv_select_date, selectedDate);
+        reloadAlarmList();
+    }
+
+    @Override
     public void onTypeSelected(int type) {
 
     }
@@ -452,12 +461,7 @@
     public void onItemSelected(String item, int position) {
         // Same rebuild as onDateSelected, using the new position with the current date.
         typeIndex = position;
-        listRequest.setExtras(ApiClient.getInstance()
-                .buildTypeTimeRangeParams(camera.getCameraId(),
-                        (DeviceType.isI9MAX(camera.getDeviceType()) || DeviceType.isI10MSeries(camera.getDeviceType())) ? lingerTypes[typeIndex] : detectionTypes[typeIndex],
-                        String.valueOf(DateUtils.parseToTimestamp(selectedDate + " 00:00:00")),
-                        String.valueOf(DateUtils.parseToTimestamp(selectedDate + " 23:59:59"))));
-        recyclerView.setParams(listRequest);
+        reloadAlarmList();
     }
 
     @Override
@@ -494,6 +498,9 @@
             datePicker.setSelectedDate(Integer.valueOf(strings[0]), Integer.valueOf(strings[1]), Integer.valueOf(strings[2]));
             if (camera != null)
                 datePicker.setDeviceId(camera.getCameraId());
+        } else if (v.getId() == R.id.tv_total_massage) {
+            // Tapping the clip count reloads the list for the current date and type.
+            reloadAlarmList();
         }
     }
 
